Once text is saved from the option editor, the pending edit replaces the option's text in the stored edits, and there is no way back short of retyping the original by hand. The screen already knows what the text was when it opened, and it can already tell whether the saved text differs, but the user has nothing to act on. I want an action bar entry that appears only when the saved text differs from the opening text. After a confirmation it should restore that opening text in the stored edits and in the editor page.

Today the screen records the text it opened with in oldTextString and seeds the JavaScript bridge with it. The page calls back through callSave, which sets languageData and passes the edited text to saveOptionsList. That method swaps the matching language entry in transientOptions for a new object carrying the edited text and the old selected flag. It then calls save, which also makes the edited text the section-level text and commits the whole list to "currentEdits" and "TotalEdits". Every save overwrites what was stored before. The only record of the original is oldTextString in memory, and nothing ever reads it back into storage.

There is also a private hasChanges method that compares oldTextString with languageData, and nothing calls it. It is clearly meant to drive some "you have changes" behaviour, and this feature gives it a use. The user needs a way to discard what they saved on this screen and get back to the opening text. An options menu entry is the least intrusive fit for an activity that already uses the action bar for its back icon.

For the revert itself I reuse saveOptionsList with oldTextString as the edited text, rather than writing a separate path that edits the stored sections directly. saveOptionsList already finds the right language entry, keeps its selected flag, and ends in save. save sets languageData, rewrites the section text and commits both preference keys. So a revert leaves storage in exactly the state a user would get by typing the original text back and pressing save. The other choice would be to drop the language entry from transientOptions so the section falls back to the database text. That would change how setOptionValues rebuilds the list on the next open, and it would also wipe a stored edit that existed before this screen opened. Restoring the opening text is the narrower and more predictable behaviour.

hasChanges alone is not a safe visibility test. languageData starts out null. The save(languageData) calls made while opening pass that null straight back in, so it stays null until the first callSave. With languageData null, hasChanges returns true for any non-empty opening text, because "abc".equals(null) is false. The undo entry would then show before the user has saved anything. hasChanges also logs oldTextString.equals(languageData), which would throw if oldTextString were null, for example when option.text is null. So I wrap it in a small check that requires option, oldTextString and languageData to be non-null before consulting hasChanges. That check also gates the revert itself.

Because the menu visibility depends on state that changes in callSave, the menu has to be invalidated after each save. callSave is reached from the JavaScript bridge, which probably runs on a background thread rather than the UI thread. So the invalidation goes through runOnUiThread instead of being called directly. The revert path runs from a menu click and a dialog button, both on the UI thread, so it can call invalidateOptionsMenu directly.

The item is added in onCreateOptionsMenu after calling super, so whatever the base activity contributes stays. That method returns true so the menu is shown even if the base adds nothing. Visibility is set in onPrepareOptionsMenu through findItem with a null check. onOptionsItemSelected handles only the new id and hands everything else to super, so the home button and any base items behave as before. I pick an id clear of android.R.id.home. That it does not clash with any ids the base activity defines is probably true, but it still has to be checked.

Discarding work should not happen on a single tap, so the entry opens an AlertDialog with the platform's ok and cancel strings. Only the positive button performs the revert. The title and message are plain strings in the same way the file already writes literal text. There is no resource file for this screen's strings to extend.

After a successful commit, the editor page has to show the restored text, or the user would see their edit still sitting there and could save it again by accident. The bridge object was a local final in onCreate. I move it to a field so the revert can call setLanguageData on it again and then reload the web view. The page reads its starting text from the bridge on load, so reloading it should pick up the restored text. That is probably how data1.html works, given that onCreate sets the bridge data before loading it, but it should be confirmed in the page. jsAccessor is only assigned when option is non-null, and the revert requires option, so the field is set whenever it is used.

If the commit fails, the revert shows a short toast and leaves the page alone. In that case save has already set languageData to the opening text, and saveOptionsList has already replaced the in-memory entry. The entry will therefore hide even though storage still holds the edit. That matches how a failed callSave behaves today, where memory also moves ahead of storage. I accept it rather than add rollback logic this screen has never had.

Take an opening text of "abc" where the user saves "abd". Under the present lines, the stored entry for that language and the section text both become "abd", languageData is "abd", and the original exists only in oldTextString. Under the new lines the undo entry appears once the save returns, since oldTextString and languageData are both set and differ. Confirming the dialog runs saveOptionsList("abc"). The stored entry and section text return to "abc", languageData becomes "abc", the page reloads with "abc", and the entry hides because hasChanges is now false.

Now take the same screen just after opening, before any save. Calling hasChanges directly would report true because languageData is null. The new check refuses at the null, so no undo entry is offered. If the user saves text identical to "abc", hasChanges is false and the entry stays hidden, which is right because there is nothing to undo.

One edge comes from hasChanges itself. When the opening text is empty, hasChanges is false whatever was typed, so the undo entry never appears for an option that opened empty. Changing that would change the meaning of an existing method, and the task does not call for it. I leave it and note it here. Reverting also keeps the entry's selected flag, because saveOptionsList copies it from the matched entry. That is what I want, since the feature is about text only.

The comment on the oldTextString and languageData fields needs updating. oldTextString is now also the text an undo restores, and languageData stays null until the first callSave. The rest of the class keeps its behaviour. callSave still sets languageData and calls saveOptionsList with the same argument. The bridge constructor and callSave signature that the JavaScript accessor relies on are untouched, and the intent extras EditSectionActivity supplies are read as before. The new imports are platform classes: AlertDialog, DialogInterface, Menu, MenuItem and Toast.

A test should pin down several things. The undo entry is hidden right after opening, even with non-empty opening text. It appears after a callSave with different text, and stays hidden after a callSave with identical text. Confirming the dialog leaves "currentEdits" and "TotalEdits" holding the opening text for that language, with the selected flag unchanged, and as the section text. Cancelling the dialog leaves the stored edit untouched.

@@ -11,16 +11,21 @@
  */
 package com.welrolor.fieldapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrolor.fieldapp.R;
 import com.welrolor.fieldapp.model.TransientOption;
@@ -53,6 +58,14 @@
     private Report selectedReport;
     int sectionID;
     WebView webview;
+    /**
+     * Menu id of the action that restores the text this option had when the screen was opened.
+     */
+    private static final int MENU_UNDO_CHANGES = Menu.FIRST + 100;
+    /**
+     * Bridge handed to the web page; kept so an undo can give the page the restored text.
+     */
+    private JavascriptAccessor_Single jsAccessor;
     String mimeType = "text/html";
     String encoding = "utf-8";
     String baseWebUrl = "file:///android_asset/data.html";
@@ -122,7 +135,7 @@
 
             webview.getSettings().setJavaScriptEnabled(true);
             webview.requestFocus(View.FOCUS_DOWN);
-            final JavascriptAccessor_Single jsAccessor = new JavascriptAccessor_Single(this);
+            jsAccessor = new JavascriptAccessor_Single(this);
             // The bridge starts from the same text kept in oldTextString, which hasChanges
             // compares against later.
             jsAccessor.setLanguageData(oldTextString);
@@ -133,6 +146,72 @@
             webview.loadUrl(baseWebUrl);
         }
         getFonts().sectionTitle(title);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem undoItem = menu.findItem(MENU_UNDO_CHANGES);
+        if (undoItem != null) {
+            undoItem.setVisible(canUndoChanges());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_CHANGES) {
+            confirmUndoChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True once a save has stored text that differs from the opening text. languageData stays
+     * null until the first callSave, and hasChanges alone would report a change in that case.
+     */
+    private boolean canUndoChanges() {
+        return option != null && oldTextString != null && languageData != null && hasChanges();
+    }
+
+    private void confirmUndoChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Undo changes")
+                .setMessage("Discard the edits made to this option and restore the text it had when it was opened?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoChanges();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the opening text again through saveOptionsList, so the entry keeps its selected flag
+     * and the section text follows, then reloads the page with that text.
+     */
+    private boolean undoChanges() {
+        if (!canUndoChanges())
+            return false;
+        boolean saved = saveOptionsList(oldTextString);
+        if (saved) {
+            jsAccessor.setLanguageData(oldTextString);
+            webview.reload();
+        } else {
+            Toast.makeText(this, "Could not undo changes", Toast.LENGTH_SHORT).show();
+        }
+        invalidateOptionsMenu();
+        return saved;
     }
 
     private void displayCurrentSection() {
@@ -286,8 +365,8 @@
 
 
     /**
-     * oldTextString holds the text as first shown; languageData holds the latest text passed to
-     * save.
+     * oldTextString holds the text as first shown, which an undo restores; languageData holds the
+     * latest text passed to save and stays null until the first callSave.
      */
     String oldTextString, languageData;
 
@@ -305,6 +384,13 @@
 
         languageData = inLanguageData;
         saveOptionsList(inLanguageData);
+        // The bridge calls in off the UI thread, so the undo entry is refreshed there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     /**
